The gate tests check that a failed install shows its error and writes no Version file, but nothing checks what that buys the user. Once the obstruction is gone, the next launch should install the bundled resources and go on to the game. Cover that recovery.

The failure test provokes a broken install by creating a plain file named "res" in the files directory. It polls until the progress text reads "解压读取文件失败", then asserts that no activity was started and that no Version file exists. The missing Version file is only half the story. It matters because the gate probably decides whether to install based on that file, and the first test shows that once Version is present a later launch goes straight to Cocos2dxActivity without touching res. A regression that records the version before extraction finishes would not break today's assertions if it also failed early. It would, though, leave a user stuck with missing resources forever. The real promise is that a failed attempt leaves the app able to install cleanly on the next launch.

I want to extend the failure test instead of writing a separate one, because the interesting state is exactly what the failed attempt leaves behind. After the error assertions, the test deletes the blocking "res" file, builds a fresh GateActivity and waits for it to start the next activity. It then asserts that the started activity is Cocos2dxActivity, that res/config.txt is non-empty and that Version is non-empty. Those are the same facts the first test pins down for a clean first launch.

Waiting for the started activity needs the same poll of up to 500 rounds of a 10 ms sleep plus a main-looper idle that the first test spells out inline. I move that loop into a small private helper, awaitNextStartedActivity, which returns the Intent or null after the rounds run out. Both tests then share one polling routine instead of two copies. The first test's behaviour stays the same: it still reassigns next afterwards for the second launch, which needs no polling.

For example, with "res" present as a file, the first launch still ends on the error text with no Version file. After deleting it, the retry launch today goes unchecked. Under the extended test it must produce an Intent for Cocos2dxActivity, a non-empty res/config.txt and a non-empty Version. If the retry never starts an activity, the helper returns null and the test fails on the dereference, as the first test already would.

@@ -27,12 +27,7 @@
 	@Test
 	public void firstLaunchInstallsTheBundledResourcesThenLaterLaunchesGoStraightOn() throws Exception {
 		GateActivity gate = Robolectric.buildActivity(GateActivity.class).setup().get();
-		Intent next = null;
-		for (int i = 0; i < 500 && next == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(gate).getNextStartedActivity();
-		}
+		Intent next = awaitNextStartedActivity(gate);
 		assertEquals(Cocos2dxActivity.class.getName(), next.getComponent().getClassName());
 		File installed = new File(gate.getFilesDir(), "res/config.txt");
 		assertTrue(installed.length() > 0);
@@ -64,5 +59,22 @@
 		assertEquals("解压读取文件失败", text.getText().toString());
 		assertNull(shadowOf(gate).getNextStartedActivity());
 		assertFalse(new File(filesDir, "Version").exists());
+
+		assertTrue(new File(filesDir, "res").delete());
+		GateActivity retry = Robolectric.buildActivity(GateActivity.class).setup().get();
+		Intent next = awaitNextStartedActivity(retry);
+		assertEquals(Cocos2dxActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(new File(filesDir, "res/config.txt").length() > 0);
+		assertTrue(new File(filesDir, "Version").length() > 0);
+	}
+
+	private static Intent awaitNextStartedActivity(GateActivity gate) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 500 && next == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(gate).getNextStartedActivity();
+		}
+		return next;
 	}
 }
